The conversion from the source's numeric column to the target's text column is only exercised by two inserts in the first run. Updates, deletes, a value turning null and back, negative numbers and a full ten-digit value are never checked, including after a resume.

Today hr.conv is covered by one statement in the first run. It inserts 5 and null, and the test asserts the target rows "1|5" and "2|null". The resume phase touches hr.emp and hr.dept only, so nothing shows that an update or delete on a converted column is applied. Nothing covers a value going from null to a number or back to null, and a run resumed from stored slot positions is never checked against that table. The source column is numeric(10) and the target varchar(10). A full ten-digit value, 1234567890, becomes exactly ten characters of text, which is the edge of that column.

I want to add the cases to the resume phase rather than write a new test. Reusing the stopped-replicator window tests both the conversion and the resume path in one go. It also keeps the shared config and the existing first-run assertions untouched. While the replicator is stopped, the source gets these changes as separate statements:
- row 2 goes from null to 1234567890,
- row 1 goes from 5 to null,
- rows 3 (−42) and 4 (0) are inserted in one statement,
- row 4 is deleted again.

Waiting needs care because there is no single value to poll. The count of hr.conv goes 2, then straight to 4 (both rows arrive in one statement), then 3. So awaiting a count of "3" only succeeds once the final delete has landed. The earlier updates happen before it on the source, so they should already be applied by then.

After the stop, the exact rows are asserted in the format TestDb.rows already produces, where null prints as "null". Today the rows read "1|5", "2|null". After the resumed run they must read "1|null", "2|1234567890", "3|-42". That pins the sign, the full-width text and both null transitions. The existing errlog check of "0" then also shows that none of these conversions produced an error. No existing check is loosened.

@@ -64,14 +64,22 @@
         // These changes are made while the replicator is stopped, so the next run must resume from
         // the stored positions.
         TestDb.exec(db.orcl, "insert into hr.emp(id, name) values (3, 'Cid')", "update hr.dept set title = 'Sale' where id = 10");
+        // Updates and deletes on hr.conv need the same conversion as inserts. A null turns into the
+        // widest numeric(10) value, whose text fills varchar(10) exactly, a value turns into null,
+        // and a negative number keeps its sign.
+        TestDb.exec(db.orcl, "update hr.conv set n = 1234567890 where id = 2", "update hr.conv set n = null where id = 1",
+                "insert into hr.conv values (3, -42), (4, 0)", "delete from hr.conv where id = 4");
         // the slots of another outbound server stay
         TestDb.exec(db.tgt, "insert into ora2pg_slots_t(xout, slot_name) values ('other', 'S0009')");
         p = db.replicate(cfg);
         TestDb.await(db.tgt, "select string_agg(name, ',' order by id) from hr.emp", "Anna,Cid");
         TestDb.await(db.tgt, "select title from hr.dept", "Sale");
+        // Rows 3 and 4 arrive together, so the count reaches 3 only once the delete has landed.
+        TestDb.await(db.tgt, "select count(*) from hr.conv", "3");
         assertEquals(0, db.stop(p));
         assertEquals("0", TestDb.one(db.mnt, "select count(*) from ora2pg_errlog"));
         assertEquals("S0009", TestDb.one(db.tgt, "select slot_name from ora2pg_slots_t where xout = 'other'"));
+        assertEquals(List.of("1|null", "2|1234567890", "3|-42"), TestDb.rows(db.tgt, "select * from hr.conv order by id"));
     }
 
     /** RESTART through the process table: Main starts the replicator again. */
